The face comparison and the "is a comparison required" check for a sampling id tell the screen nothing until their reply arrives. The shared load state only changes when a reply comes back, and it also changes for the location, personnel and record requests. So the sampling screen cannot tell that a check is still waiting, to disable the capture button or show progress. Uploading a face image can take a while, and a second tap sends another comparison for the same sampling id. The view model should say whether any sampler check is still pending, and this must hold when the checks overlap or fail.

Today verifyPersonnel and isRequiredCompare each build their string map and subscribe a ResponseObserver. Neither posts anything until the network answers. On success they post SUCCESS to loadState and then the converted envelope to their own LiveData. On failure they set FAILURE with the message. Between sending and answering, the only observable state is whatever loadState last held. That value may come from an earlier getSiteLocation or samplingPersonnel reply, so it says nothing about a check in flight. The class header also states that the methods share no state besides loadState, which is why nothing connects the two checks.

I want one Boolean LiveData that is true while at least one of the two sampler checks is waiting and false once all have answered. One flag fits better than a flag per check. The activity probably gates the same capture action on both checks, since isRequiredCompare is called with the same project, sgzh, coordinates and samplingId that the face comparison uses. Putting a pending state into the existing result LiveData would be worse. Those hold the envelope JSONObject, and observers read it by key, so a placeholder value would break them.

A single shared boolean that each check sets and clears is wrong when the checks overlap. If isRequiredCompare answers while verifyPersonnel is still uploading, a plain set and clear would report false too early. So I keep a count of checks sent and not yet answered, and post whether it is above zero. Take isRequiredCompare sent then verifyPersonnel sent. The count goes 1 then 2 and the flag stays true. isRequiredCompare answers, the count drops to 1 and the flag is still true. verifyPersonnel answers, the count reaches 0 and the flag becomes false. With only verifyPersonnel, the flag goes from null to true to false. Under the present lines, the same sequences produce no signal at all until a result or loadState arrives.

The count is a plain int. The failure paths already call setValue, which is only legal on the main thread, so the observers evidently run there. The activity probably calls these methods from the main thread too. Everything that touches the count therefore runs on one thread, and an atomic type would add nothing. I still post the flag with postValue, as the success paths do for every LiveData here. postValue keeps the order of posts and delivers the last one. Even if a failure arrived before a queued true was dispatched, observers would end on the correct false.

I clear the count at the very start of success, before loadState and the Gson round trip. The existing comment notes that the conversion may throw after SUCCESS is queued. Clearing first means a throwing conversion cannot leave the flag stuck at true. In failure I clear it before setting FAILURE. The observer might report one reply through both callbacks. To guard against that, decrementing never goes below zero, so a second finish leaves the count at 0 instead of -1. Otherwise the flag would go wrong for the next check. If that double report happened while two checks overlapped, the flag would turn false one reply early. I accept that as the lesser error.

The flag starts as null rather than false. The no-argument MutableLiveData constructor is what the file already uses, and null simply means no check has been sent yet. I note this on the field so observers treat null like false. The other three requests are left alone, because the need is specifically the sampler check around the face capture. Their behaviour, the maps they send and what they post stay exactly as they are.

Beyond the new field, counter, getter and two small helpers, the class header comment becomes false and has to be corrected. It should say that the two checks now share the pending count besides loadState, while the class still imposes no order of calls. The verifyPersonnel success comment about posting order stays true. I add a line next to it explaining why the flag is cleared before the conversion.

A test should pin down several sequences. A single check must move the flag from null to true to false on success, and the same on failure. Two overlapping checks must keep the flag true until the second reply. Reporting one reply twice must not leave the counter negative, so a following check still ends with the flag false. The result LiveData and loadState must receive the same values as before for the same replies.

@@ -4,8 +4,9 @@
  * subscribes a ResponseObserver. On success it marks loadState SUCCESS and posts the reply to its
  * own LiveData; every failure writes LoadState.FAILURE with the error message. Replies that arrive
  * as a NewApiRsltData envelope become a fastjson JSONObject through a Gson round trip, so
- * observers read the envelope by key. The methods share no state besides loadState, so the class
- * itself imposes no order of calls.
+ * observers read the envelope by key. Besides loadState, the two sampling-id checks share a count
+ * of checks still waiting for a reply, exposed as a Boolean LiveData; the class itself still
+ * imposes no order of calls.
  */
 package com.quaromex.xieshi.module.construction.viewmodel;
 
@@ -42,6 +43,16 @@
      */
     private MutableLiveData<JSONObject> verifyPersonnelDetaill = new MutableLiveData<>();
     private MutableLiveData<JSONObject> isRequiredCompare = new MutableLiveData<>();
+    /**
+     * True while at least one verifyPersonnel or isRequiredCompare request is waiting for its
+     * reply, false once all of them have answered. Stays null until the first check is sent.
+     */
+    private MutableLiveData<Boolean> samplerCheckRunning = new MutableLiveData<>();
+    /**
+     * Number of sampler checks sent and not yet answered. Only touched where the checks are sent
+     * and in their observers, which the failure paths already assume run on the main thread.
+     */
+    private int pendingSamplerChecks = 0;
     public OnSiteSampleViewModel(@NonNull Application application) {
         super(application);
     }
@@ -64,6 +75,25 @@
 
     public MutableLiveData<JSONObject> getIsRequiredCompare() {
         return isRequiredCompare;
+    }
+
+    public MutableLiveData<Boolean> getSamplerCheckRunning() {
+        return samplerCheckRunning;
+    }
+
+    private void samplerCheckStarted() {
+        pendingSamplerChecks++;
+        samplerCheckRunning.postValue(true);
+    }
+
+    /**
+     * Never lets the count drop below zero, so a reply reported twice cannot leave it negative.
+     */
+    private void samplerCheckFinished() {
+        if (pendingSamplerChecks > 0) {
+            pendingSamplerChecks--;
+        }
+        samplerCheckRunning.postValue(pendingSamplerChecks > 0);
     }
 
     /**
@@ -167,12 +197,16 @@
         params.put("environmentParam", DeviceUtil.getDeviceId(getApplication()));
         params.put("picCoordinates", picCoordinates);
         params.put("samplingId", samplingId);
+        samplerCheckStarted();
         NewAppRetrofit.getInstance().getService(ValvirelApiService.class)
                 .compareFaceSampingPersonnel(params)
                 .compose(NewAppRetrofit.applyFullTransformer())
                 .subscribe(new ResponseObserver<NewApiRsltData<Boolean>>() {
                     @Override
                     public void success(NewApiRsltData<Boolean> data) {
+                        // The running flag is cleared first, so a throwing conversion below
+                        // cannot leave it stuck at true.
+                        samplerCheckFinished();
                         // loadState is posted before the Gson round trip, so if that conversion
                         // throws, SUCCESS is already queued while the result LiveData keeps its
                         // old value; isRequiredCompare below has the same order.
@@ -183,6 +217,7 @@
 
                     @Override
                     public void failure(ExceptionHandle.ResponseThrowable e) {
+                        samplerCheckFinished();
                         // setValue is only allowed on the main thread, unlike the postValue used
                         // on success, so this path relies on the observer being called there.
                         loadState.setValue(LoadState.FAILURE.setMessage(e.message));
@@ -202,12 +237,14 @@
         map.put("samplingCoordinates", coordinates);
         map.put("environmentParam", DeviceUtil.getDeviceId(getApplication()));
         map.put("samplingId", samplingId);
+        samplerCheckStarted();
         NewAppRetrofit.getInstance().getService(ValvirelApiService.class)
                 .isRequiredCompare(map)
                 .compose(NewAppRetrofit.applyFullTransformer())
                 .subscribe(new ResponseObserver<NewApiRsltData<Boolean>>() {
                     @Override
                     public void success(NewApiRsltData<Boolean> data) {
+                        samplerCheckFinished();
                         loadState.postValue(LoadState.SUCCESS);
                         JSONObject result = JSONObject.parseObject(new Gson().toJson(data));
                         isRequiredCompare.postValue(result);
@@ -215,6 +252,7 @@
 
                     @Override
                     public void failure(ExceptionHandle.ResponseThrowable e) {
+                        samplerCheckFinished();
                         loadState.setValue(LoadState.FAILURE.setMessage(e.message));
                     }
                 });
